The wizard completion tests let the resume count set for one run carry over into the next. As a result, the registration and response cases only ever run with twenty resumes. Nothing shows that a registration gets its publication result with few resumes, or that a response suppresses the any-job sheet at a count where the sheet would otherwise open. The lower side of the twenty-resume limit is not pinned either. Each run should state its own count, both cases should hold below and at the limit, and every existing check should stay.

The weakness is shared state. `resumesCount` is a mutable property that starts at 3, and its comment tells a test to set it before `finish()`. `finish()` clears `calls` so that each run is checked alone, but it leaves the count untouched. The recorded calls are therefore isolated between runs, while the input that selects the flow is not.

The test about the publication result suffers from this. It sets `resumesCount = 20` for the completion from the resume list and then calls `finish()` twice more, for the registration and for the negotiation, without setting the count again. Both later runs silently report 20 as well. The test's name lists three separate rules, but the second and third are only exercised under the condition of the first.

For the registration this hides a real mistake. Suppose the processor showed the publication result only because the count had reached 20 and ignored the origin. The present run, with `SyneVoOrigin.Registration()` at 20, would still record `showPublicationResult` and pass. With the new lines the same registration also runs at 3, where such a processor would leave `showPublicationResult` out of `names()`, and the comparison would fail.

The negotiation case is weaker still. Its comment says that neither the publication result nor the sheet shows, and the run passes `anyJob = true`. At 20 resumes, however, the sheet already gives way to the publication result for an ordinary completion, so the absence of `showScreen` there says nothing about the response. At 3 resumes the any-job test expects `showScreen` at the end of the flow, so that is the count at which a missing sheet means something. The new lines check the negotiation at 3 and at 20. At 3 the sheet is the thing to rule out, and at 20 it is the publication result.

The limit itself is also loose. The any-job completion is checked at 3 and at 20, so a processor that switched at 10 would satisfy both checks. I add a run at 19 that expects `onResumeChanged`, `closeFlow`, `showScreen`, directly before the run at 20 that expects `showPublicationResult`. Together the two runs fix the switch at exactly twenty, which is what the words "from twenty resumes on" in the test's name promise.

I could simply assign `resumesCount = 3` before the registration run, but the next case appended to the test would inherit whatever came before it, which is the same trap. Making the count a required parameter of `finish()` removes the trap, because a run cannot start without naming its count. I leave out a default value on purpose, since a default would hide the input that decides the flow. The property stays because the proxy reads it, but only `finish()` writes it now. Its initial value becomes 0, which no run depends on, and its comment has to change because tests no longer set it.

For the registration and the negotiation I loop over 3 and 20 instead of replacing 20 with 3, so everything checked today is still checked. The registration's argument checks for `onDataChanged`, `showPublicationResult` and `showSearchResults` move into the loop with their expected values unchanged. Each assertion in the loops carries the count in its message, because otherwise a failure would not say which of the two runs broke. The loops also repeat the same type and source within one test, and the scope name is built from those two. This relies on `finish()` closing its scope before it returns, which its design of one fresh scope per run suggests but which is worth confirming.

The expectations at 3 resumes for the registration and the negotiation come from the test's name and comments, not from the processor's code. If one of them fails, the processor probably breaks the stated rule and should be examined before the expectation is relaxed. No production behaviour changes here. The any-job test keeps its count of 3, now written out in its call, and its assertions stay as they are.

@@ -62,10 +62,10 @@
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     /**
-     * This is the count the proxy reports. A test sets it before finish() to pick the flow that
-     * depends on the count.
+     * This is the count the proxy reports. finish() sets it from its argument on every run, so no
+     * run inherits the count of the one before it.
      */
-    private var resumesCount = 3
+    private var resumesCount = 0
 
     private val builderView = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ResumeBuilderView::class.java)) { _, method, args ->
         calls += method.name to args.orEmpty().toList()
@@ -81,9 +81,10 @@
         app.close()
     }
 
-    private fun finish(type: SyneVoType, source: SyneVoOrigin, anyJob: Boolean): List<Pair<Int, Any>> {
-        // Cleared so each finish() run's calls are checked alone.
+    private fun finish(type: SyneVoType, source: SyneVoOrigin, anyJob: Boolean, resumes: Int): List<Pair<Int, Any>> {
+        // Both are reset so each finish() run's calls are checked alone and under its own count.
         calls.clear()
+        resumesCount = resumes
         // The last argument's flag tells whether the resume is an any-job resume.
         val profile = ResumeProfile(ResumeConditions.empty, resume, emptyList(), null, AdditionalProperties(anyJob))
         // The scope name is built from type and source, so each combination gets its own child
@@ -124,7 +125,7 @@
 
     @Test
     fun `the end of an any-job resume's wizard sends the result and opens the any-job sheet`() {
-        val results = finish(SyneVoType.Completion, SyneVoOrigin.ResumeList, anyJob = true)
+        val results = finish(SyneVoType.Completion, SyneVoOrigin.ResumeList, anyJob = true, resumes = 3)
 
         // The result carries the resume with its conditions, a true flag and the any-job
         // properties. It is sent under the wizard request code.
@@ -136,27 +137,34 @@
 
     @Test
     fun `the publication result shows from twenty resumes on, after a registration with its search, and not for a response`() {
+        // One resume short of 20, the any-job sheet still opens.
+        finish(SyneVoType.Completion, SyneVoOrigin.ResumeList, anyJob = true, resumes = 19)
+        assertEquals(listOf("onResumeChanged", "closeFlow", "showScreen"), names())
         // At 20 resumes, the any-job sheet is replaced by the publication result.
-        resumesCount = 20
-        finish(SyneVoType.Completion, SyneVoOrigin.ResumeList, anyJob = true)
+        finish(SyneVoType.Completion, SyneVoOrigin.ResumeList, anyJob = true, resumes = 20)
         assertEquals(listOf("onResumeChanged", "showPublicationResult", "closeFlow"), names())
         // For a completion from the resume list, the publication event is AfterFlexCompletion with
         // the origin, and the second argument is false.
         assertEquals(listOf(ResumePublicationEvent.AfterFlexCompletion(resume, SyneVoOrigin.ResumeList), false), args("showPublicationResult"))
 
         val registration = SyneVoOrigin.Registration()
-        finish(SyneVoType.Creation, registration, anyJob = false)
-        // A registration creation also reports the data change, goes back and opens a search built
-        // from the resume's title before closing.
-        assertEquals(listOf("onResumeChanged", "onDataChanged", "showPublicationResult", "navigateBack", "showSearchResults", "closeFlow"), names())
-        assertEquals(listOf(ResumeChangeData(registration, "r1", resume.publishUrl)), args("onDataChanged"))
-        assertEquals(listOf(ResumePublicationEvent.AfterCompletion(resume), true), args("showPublicationResult"))
-        // The search text is empty, the position is Courier, and the search runs in onboarding
-        // vacancy mode.
-        assertEquals(listOf("", "Courier", SearchMode.ONBOARDING_VACANCY_SEARCH), args("showSearchResults"))
+        for (resumes in listOf(3, 20)) {
+            finish(SyneVoType.Creation, registration, anyJob = false, resumes = resumes)
+            // Whatever the count, a registration creation also reports the data change, goes back
+            // and opens a search built from the resume's title before closing.
+            assertEquals("$resumes resumes", listOf("onResumeChanged", "onDataChanged", "showPublicationResult", "navigateBack", "showSearchResults", "closeFlow"), names())
+            assertEquals("$resumes resumes", listOf(ResumeChangeData(registration, "r1", resume.publishUrl)), args("onDataChanged"))
+            assertEquals("$resumes resumes", listOf(ResumePublicationEvent.AfterCompletion(resume), true), args("showPublicationResult"))
+            // The search text is empty, the position is Courier, and the search runs in onboarding
+            // vacancy mode.
+            assertEquals("$resumes resumes", listOf("", "Courier", SearchMode.ONBOARDING_VACANCY_SEARCH), args("showSearchResults"))
+        }
 
-        finish(SyneVoType.Correction, SyneVoOrigin.Negotiation("v1", "Courier"), anyJob = true)
-        // A correction from a response shows neither the publication result nor the sheet.
-        assertEquals(listOf("onResumeChanged", "onDataChanged", "closeFlow"), names())
+        for (resumes in listOf(3, 20)) {
+            finish(SyneVoType.Correction, SyneVoOrigin.Negotiation("v1", "Courier"), anyJob = true, resumes = resumes)
+            // A correction from a response shows neither the sheet, which a completion opens at 3,
+            // nor the publication result, which a completion shows at 20.
+            assertEquals("$resumes resumes", listOf("onResumeChanged", "onDataChanged", "closeFlow"), names())
+        }
     }
 }
